In `RecordDecoder`, the rule for optional elements is spelled out separately at indices 2, 8, 9, 10, 12 and 13. Each copy repeats the same false-or-null check, the same unchecked cast and its own set of throwaway locals, so a slip in one copy is easy to miss. State that rule once and have all six elements follow it, so that each reads as index, converter and result type. Decoded styles and the exception types for bad input must stay the same. The header comment also wrongly implies that indices 3, 4 and 6 accept false; correct it.

Six elements of the saved list are optional in the same sense: the font holder at index 2, the alignment at 8, the direction at 9, the paragraph style at 10, the decoration at 12 and the brush at 13. For each of them, `invoke` reads the element and a converter from `Converters`, and yields null if the element is false or null. Otherwise it takes the converter's `second` member, casts that to a `Function1` and calls it with the element. The rule is sound, but it is written out in full six times.

The cost is in reading and in changing it. Each copy has its own locals, such as `topWeight`, `topWeight2`, `centerWeight` and `fontInspectorButton` for the font holder, and those names say nothing about the value being decoded. To confirm that index 10 behaves like index 9, I have to compare two blocks line by line. The comment above the alignment check promises that all of these elements follow the pattern of index 2, but nothing in the code enforces that promise.

There is already one small divergence. Five of the six blocks store the result and then cast it again, for example `startScale as TextDirection?`, while `chartPadding` goes to the constructor without that second cast. This is harmless, because the function type already names `TextAlignment`. It does show how copies drift, and a reader has to stop and decide whether the difference is deliberate.

I want one private function, `decodeOptional`, that owns the rule. It takes the saved element, the converter pair and a small lambda that reads the pair's second member, and it returns a nullable result. Each of the six elements then becomes one declaration that shows the target type, the list index and the converter, which are the only things that really differ between them.

The lambda needs a justification, since every call passes the same `{ it.second }`. The simplest signature would take a `Pair<*, *>?`, and the existing comment does speak of a converter pair. However, these lines only use `.second` on the converters and never name their type, so committing to the standard `Pair` would be a guess. With a type parameter for the pair and a lambda that reads the member, the function relies only on what the present code already does. Because the function is inline, the lambda adds no object per call.

Another option is to pass the member itself, with something like `Converters.fontHolderConverter!!.second` as the argument. I reject that because arguments are evaluated before the call. Today the `!!` sits inside the else branch, so a missing converter only matters when there is a value to convert. Moving the assertion to the call site would make an absent element fail as well whenever its converter is null, and that would be a change in behaviour. Inside `decodeOptional`, `pair!!` comes after the early return, so the order is preserved.

The result type comes from the declaration at the call site. `val textLength: TextDirection?` lets the compiler infer the type parameter, so no explicit type arguments are needed. The function casts to `Function1<Any?, T>`, which is unchecked in the same way as the present casts, so the suppression moves there and appears once instead of six times. A converter that returned an object of the wrong class would still raise a `ClassCastException`, now when the result is assigned to the typed local.

I take index 9 as a first example. If the element is false, the present lines make `startScale` null, cast it to `TextDirection?` and leave `textLength` null. Under the new lines, `decodeOptional` returns null at its first check, and `textLength` is null again. If the element is the integer 1, the present condition is not met, so the second member of `textDirectionConverter` is called with 1 and its result becomes `textLength`. The new function passes the same 1 to the same member and returns what it gives.

The second example concerns values that merely look empty. The integer 0 at index 8 and an empty string at index 12 equal neither false nor null, so today they reach their converters. The check in `decodeOptional` compares `saved` with false and null in the same way, so both values still reach them. I deliberately avoid any broader notion of emptiness, because packed values may well be stored as plain integers and 0 could be a valid one.

I leave the required elements out of this function. The header says that elements 0, 1, 7 and 11 must decode to non-null values, so for them null is an error and not an absent value. Serving both rules from one function would need a flag or a second mode, and that would blur the distinction I am trying to make visible. If the required decoding deserves the same treatment, it should get a function of its own.

The header comment needs a correction in any case. After listing the required elements, it says that the others may be false or null and then become null arguments. That is wrong for indices 3, 4 and 6, because the comment further down says that these are stored as the objects themselves and only cast. A Boolean false there throws a `ClassCastException`, and only null is a valid empty value. Since I am giving the optional rule a single home, the header should say exactly which indices follow it.

Nothing that a caller relies on moves. `invoke` keeps its signature, and the six locals passed to `SpanStyle` keep their names, so the constructor call stays as it is, including the null in the sixth position. The indices are still read from the same list, so existing saved lists decode as before. The comment that ties the list layout to the argument order still matters, and I keep it directly above the `return`.

The failure paths also keep their exception types. A present element with a null converter still fails on a `!!` with a `NullPointerException`, and a second member that is not a one-argument function still fails its cast. If an element's own converter throws, the exception still passes straight through, because neither form catches anything. The list is still decoded in index order, so the first bad element is still the one that fails.

A test should pin the rule for each index and not only for the shared function, because the likeliest mistake now is pairing an index with the wrong converter. For each of 2, 8, 9, 10, 12 and 13, I would decode an otherwise valid list with false, then null, then a real saved value at that position, and check the matching property of the style. One further case should put false at index 3 and expect a `ClassCastException`, which records the distinction that the corrected header describes.

@@ -1,8 +1,9 @@
 /*
  * Decodes a saved list into a SpanStyle, one element per index. Each element is either converted
  * through a shared converter in Converters or only cast. Elements 0, 1, 7 and 11 must decode to
- * non-null values, and their packed value is passed on. The others may be false or null and then
- * become null arguments. Index 5 is never read.
+ * non-null values, and their packed value is passed on. Elements 2, 8, 9, 10, 12 and 13 may be
+ * false or null and then become null arguments. Elements 3, 4 and 6 are only cast, so null is the
+ * only empty value they accept. Index 5 is never read.
  */
 package app.codec
 
@@ -41,18 +42,9 @@
         }
         val textUnit = stylingFrame as TextUnit
         val packedInts2 = textUnit.value
-        val topWeight = integer[2]
-        val topWeight2 = Converters.fontHolderConverter
-        // The font holder at index 2 is optional. False and null both give null; anything else
-        // goes through the second member of the converter pair.
-        val centerWeight = if ((topWeight == false) || (topWeight == null)) {
-            null
-        } else {
-            val fontInspectorButton = topWeight2!!.second
-            @Suppress("UNCHECKED_CAST")
-            (fontInspectorButton as Function1<Any?, FontHolder>).invoke(topWeight)
-        }
-        val fontHolder = centerWeight as FontHolder?
+        // The font holder at index 2 is optional; decodeOptional holds the rule for that.
+        val fontHolder: FontHolder? =
+            decodeOptional(integer[2], Converters.fontHolderConverter) { it.second }
         val menuItemArray = integer[3]
         // Indices 3, 4 and 6 are stored as the objects themselves and only cast, so a value of the
         // wrong type throws ClassCastException.
@@ -71,37 +63,14 @@
         }
         val rangeView = dimension as TextUnit
         val packedLongs2 = rangeView.value
-        val radius = integer[8]
-        val maximumFractionDigits3 = Converters.textAlignmentConverter
         // Alignment, direction, paragraph style, decoration and brush at indices 8, 9, 10, 12 and
-        // 13 all follow the optional pattern of index 2.
-        val chartPadding = if ((radius == false) || (radius == null)) {
-            null
-        } else {
-            val textDimensionAdapter = maximumFractionDigits3!!.second
-            @Suppress("UNCHECKED_CAST")
-            (textDimensionAdapter as Function1<Any?, TextAlignment>).invoke(radius)
-        }
-        val cameraReg = integer[9]
-        val paneRef = Converters.textDirectionConverter
-        val startScale = if ((cameraReg == false) || (cameraReg == null)) {
-            null
-        } else {
-            val sizeFrame = paneRef!!.second
-            @Suppress("UNCHECKED_CAST")
-            (sizeFrame as Function1<Any?, TextDirection>).invoke(cameraReg)
-        }
-        val textLength = startScale as TextDirection?
-        val camMissLabel = integer[10]
-        val camRegLabel = Converters.paragraphStyleConverter
-        val unitCube = if ((camMissLabel == false) || (camMissLabel == null)) {
-            null
-        } else {
-            val cameraKeys = camRegLabel!!.second
-            @Suppress("UNCHECKED_CAST")
-            (cameraKeys as Function1<Any?, ParagraphStyle>).invoke(camMissLabel)
-        }
-        val savedRange = unitCube as ParagraphStyle?
+        // 13 are optional in the same way as index 2.
+        val chartPadding: TextAlignment? =
+            decodeOptional(integer[8], Converters.textAlignmentConverter) { it.second }
+        val textLength: TextDirection? =
+            decodeOptional(integer[9], Converters.textDirectionConverter) { it.second }
+        val savedRange: ParagraphStyle? =
+            decodeOptional(integer[10], Converters.paragraphStyleConverter) { it.second }
         val protData = integer[11]
         // Index 11 reuses the colour converter fetched for index 0 and is required in the same
         // way.
@@ -112,29 +81,13 @@
         }
         val sceneNode = localTextUnit as ColorDefaults
         val localTextValue = sceneNode.value
-        val viewportDimensions = integer[12]
-        val textViewportUnit = Converters.textDecorationOpsConverter
-        val localTextStyle = if ((viewportDimensions == false) || (viewportDimensions == null)) {
-            null
-        } else {
-            val cubeBounds = textViewportUnit!!.second
-            @Suppress("UNCHECKED_CAST")
-            (cubeBounds as Function1<Any?, TextDecorationOps>).invoke(viewportDimensions)
-        }
-        val localTextFont = localTextStyle as TextDecorationOps?
-        val textAnimator = integer[13]
-        val animationInt = Converters.colorBrushConverter
-        val localAnimationBox = if ((textAnimator == false) || (textAnimator == null)) {
-            null
-        } else {
-            val animationRef = animationInt!!.second
-            @Suppress("UNCHECKED_CAST")
-            (animationRef as Function1<Any?, ColorBrush>).invoke(textAnimator)
-        }
+        val localTextFont: TextDecorationOps? =
+            decodeOptional(integer[12], Converters.textDecorationOpsConverter) { it.second }
+        val localAnimationDim: ColorBrush? =
+            decodeOptional(integer[13], Converters.colorBrushConverter) { it.second }
         // The constructor gets the decoded values in list-index order, with null in the sixth
         // position where index 5 would go. The list layout and the argument order must therefore
         // change together.
-        val localAnimationDim = localAnimationBox as ColorBrush?
         return SpanStyle(
             packedInts,
             packedInts2,
@@ -152,4 +105,22 @@
             localAnimationDim,
         )
     }
+
+    /**
+     * Decodes one optional element of the saved list. False and null both mean that the style has
+     * no value there and give null. Anything else goes through the member of [pair] that [second]
+     * reads. A missing [pair] only fails when there is a value to convert.
+     */
+    private inline fun <P : Any, T : Any> decodeOptional(
+        saved: Any?,
+        pair: P?,
+        second: (P) -> Any?,
+    ): T? {
+        if ((saved == false) || (saved == null)) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val decode = second(pair!!) as Function1<Any?, T>
+        return decode.invoke(saved)
+    }
 }
